The rate-app dialog blurs the screen behind it, but the blur only goes away on the exits the dialog handles itself: not now, rate, back and an outside touch. If the host or any other code holding the dialog closes it, the screen underneath stays blurred with nothing on top. The blur should last exactly as long as the dialog is up, however it closes, with no cleanup left to whoever closes it. Back should count as cancelling, just as an outside touch does. The buttons, the store listing they lead to and the look of the dialog stay as they are.

The blur belongs to the host screen, not to the dialog, so the dialog has to ask for it and later ask for it to be taken away. Today it asks once, at the end of initializeView, while the view is being built. The opposite request is scattered: both button cases in onClick call clearBackgroundView before dismiss, the anonymous Dialog does the same in onBackPressed, and onCancel does it for outside touches.

That arrangement is correct only while the list of exits is complete, and it is not. A DialogFragment can be closed by anyone who holds it, through its own public dismiss, or by a fragment transaction that takes it away. The survey dialog, for one, gets its instance from newInstance and keeps it as a plain DialogFragment, so nothing in that type hints that closing it carries an extra duty. None of those routes passes through a button, the back override or onCancel.

Take a host that calls dismiss on the fragment while the dialog is open. Under the present code initializeView has already called blurBackgroundView, the fragment goes away, and clearBackgroundView is never reached: one blur request, zero clear requests, and the user is left with a blurred screen. With the clearing tied to the view, the same call destroys the fragment's view, onDestroyView runs, and the host gets one blur and one clear.

The fix that suggests itself first is to override dismiss and clear there. I decide against it because there is also dismissAllowingStateLoss, and a transaction that takes the fragment out calls neither, so it would again be a list of exits with holes in it. Clearing in onDismiss is closer, since the dialog's own dismissal arrives there, but it depends on how the library treats a dialog whose fragment is being torn down. The view lifecycle does not have that question hanging over it.

So I pair the two requests on the callbacks that are already a pair. onCreateView asks for the blur right after the view is set up, and onDestroyView asks for it to go. Moving the blur call out of initializeView is small but deliberate: initializeView then only wires the click listeners, and the two halves of the blur sit in methods whose names show they belong together. If the fragment's view is ever torn down and rebuilt without the fragment itself going away, the pair still balances.

There is one case where I do not want the clear request to go out. When the activity itself is being destroyed, for instance on rotation, the fragment's view is destroyed along with it. The present code makes no call to the host at that moment, and how clearBlurView behaves on a host in the middle of its own destruction is something I would have to check in each host. The blurred screen is disappearing anyway, so onDestroyView skips the request when requireActivity().isDestroyed() is true. The replacement activity gets its own blur when the dialog's view is built again.

Once the cleanup has one home, the custom back handling has no reason to exist. The anonymous Dialog overrides onBackPressed purely to clear the blur and call dismiss. The platform's own back behaviour for a dialog is to cancel it when it is cancelable, and cancelling leads the fragment to dismiss itself, the same route an outside touch takes. A plain Dialog with the same GuestPromptDialogTheme, the same no-title request and setCanceledOnTouchOutside(true) is therefore enough.

That does carry one visible difference. The override closes the dialog on back even if someone has called setCancelable(false) on the fragment, whereas the platform behaviour honours that setting. I regard that as the right reading of the setting, and it is what the request to treat back as cancelling implies. A DialogFragment is cancelable by default, so probably nobody here notices, but the places that show this dialog deserve a quick look for that call.

onCreateDialog also has an else branch returning null from a method annotated as never returning null. A dialog cannot be built without an activity, and the fragment is attached whenever the library asks for one, so that branch protects nothing and would only move a failure somewhere less clear. Using requireActivity() states the precondition directly and lets the method read as straight-line code.

In onClick the rate case mixes closing the dialog with about a dozen lines of intent building, which hides how little the two buttons differ. I move the store part into a private openStoreListing so the cases read as dismiss, and dismiss then open the listing. The market address, the three intent flags and the web fallback on ActivityNotFoundException keep their exact values. If nothing on the device can handle the web address either, that second startActivity still throws as it does now; that is a separate question and I leave it alone.

The order inside the rate case matters. dismiss only schedules the fragment's removal, so the fragment is still attached when openStoreListing asks for the activity and its package name, just as the present code relies on. What shifts is when the blur goes: today it is cleared before dismiss is called, and afterwards it is cleared when the scheduled removal runs, shortly after the click handler returns. Following a tap on rate, that means after startActivity has been called rather than before it. The user should see no difference, since both happen around the same moment.

Because the clear request now goes out late in the fragment's life, I want the host references to be dependable up to that point and not beyond it. onDetach runs after onDestroyView, so dropping mCourseVideoView, mMainView and mContext there cannot starve the clear call. It also means a fragment object that outlives its screen neither keeps that screen in memory nor sends a blur request to the wrong one. This matters because clearBackgroundView tries the course-video host first, so a stale reference there would win over a newer main host.

Several comments would become false and have to follow. The description at the top says the blur is cleared on each way out and names onCancel, and the note beside the outside-touch setting says the same. The class comment currently says nothing beyond the class name, so it is the natural place to tell holders that closing the dialog by any means is safe. The DialogInterface import goes as well, since only the onCancel override uses it.

A test should host the dialog in an activity that implements IMainView and counts the two requests. For not now, back, an outside touch, an external dismiss and removal by transaction, it should expect exactly one blur and one clear once pending transactions have run. Recreating the activity should show one blur and no clear on the old instance, and one blur on the new one. A last check on the rate button should confirm that the store intent still carries the same address and flags, because that code changes place and should not change meaning.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app and, on agreement, opens its store listing, blurring the host
  * screen while open. onAttach stores the context and picks a course-video or main view host, as
- * the survey prompt does. The blur is applied when the view is built and cleared on each way out:
- * not now, rate, back, or an outside touch through onCancel. The screen is logged to analytics on
- * every resume.
+ * the survey prompt does; onDetach lets go of it. The blur lasts as long as the dialog's view: it
+ * is applied in onCreateView and cleared in onDestroyView, so it goes away however the dialog is
+ * closed, be it by a button, back, an outside touch or a dismissal from other code. The screen is
+ * logged to analytics on every resume.
  */
 package com.raldeto.ufsacademy.features.survey.view;
 
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +30,10 @@
 import com.raldeto.ufsacademy.features.home.IMainView;
 
 /**
- * RateAppDialog class.
+ * Dialog that invites the user to rate the app.
+ * <p>
+ * The host screen is blurred while the dialog is up. Whoever holds the dialog may close it in any
+ * way the fragment API offers; the blur is cleared without further help.
  */
 public class RateAppDialog extends DialogFragment implements View.OnClickListener {
 
@@ -46,6 +49,10 @@
         }
     }
 
+    /**
+     * Counterpart of blurBackgroundView. Only onDestroyView calls this, so single exits do not
+     * have to care about the blur.
+     */
     private void clearBackgroundView() {
         if (mCourseVideoView != null) {
             mCourseVideoView.clearBlurView();
@@ -57,8 +64,22 @@
     private void initializeView(View view) {
         view.findViewById(R.id.tv_rate_app_not_now).setOnClickListener(this);
         view.findViewById(R.id.tv_rate_app).setOnClickListener(this);
+    }
 
-        blurBackgroundView();
+    private void openStoreListing() {
+        String packageName = requireActivity().getPackageName();
+        // The market scheme targets an installed store app, and the package name points the
+        // listing at this app.
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // The store opens in its own document task and is not kept in the activity history.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     /**
@@ -90,28 +111,23 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Runs after onDestroyView, so the host is still known when the blur is cleared.
+        mCourseVideoView = null;
+        mMainView = null;
+        mContext = null;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_rate_app_not_now:
-                clearBackgroundView();
                 dismiss();
                 break;
             case R.id.tv_rate_app:
-                clearBackgroundView();
                 dismiss();
-                // The market scheme targets an installed store app, and the package name points
-                // the listing at this app.
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // The store opens in its own document task and is not kept in the activity
-                // history.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                }
+                openStoreListing();
                 break;
         }
     }
@@ -120,28 +136,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        if (getActivity() != null) {
-            Dialog dialog = new Dialog(getActivity(), R.style.GuestPromptDialogTheme) {
-                @Override
-                public void onBackPressed() {
-                    // Back goes through dismiss rather than cancel, so it clears the blur here
-                    // instead of in onCancel.
-                    if(getActivity() != null) {
-                        clearBackgroundView();
-                        dismiss();
-                    }
-                }
-            };
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Unlike the survey prompt, tapping outside closes this dialog. That path clears
-            // the blur in onCancel.
-            dialog.setCanceledOnTouchOutside(true);
-            return dialog;
-
-        } else {
-            return null;
-        }
+        // Back needs no handling of its own: it cancels the dialog, as an outside touch does, and
+        // the fragment then dismisses itself.
+        Dialog dialog = new Dialog(requireActivity(), R.style.GuestPromptDialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Unlike the survey prompt, tapping outside closes this dialog.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     @Nullable
@@ -152,6 +153,8 @@
 
         View view = inflater.inflate(R.layout.dialog_rate_app, container, false);
         initializeView(view);
+        // Undone in onDestroyView.
+        blurBackgroundView();
         return view;
     }
 
@@ -164,10 +167,12 @@
     }
 
     @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
-        // Runs for outside touches; the not now and rate paths dismiss directly and clear the blur
-        // themselves.
-        clearBackgroundView();
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here. When the host activity itself is being
+        // destroyed, its blurred screen goes with it and there is nothing to clear.
+        if (!requireActivity().isDestroyed()) {
+            clearBackgroundView();
+        }
+        super.onDestroyView();
     }
 }
